ContentHistory implements Parcelable, but a parcelled instance loses everything it holds. Only a marker value goes into the parcel, so the receiver gets an entry with no title, no media or content IDs, a play position of 0 and no timestamps, with nothing to signal the loss. A history entry should come through a parcel with every column intact, including its id, its follow timestamp, and the difference between an unset value and a set one. Callers will notice that the received entry keeps its row id instead of 0. An entry with default fields must still arrive as one.

ContentHistory claims to be Parcelable, yet the two halves of that contract carry no data. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns a new ContentHistory(). The two sides agree with each other, so nothing throws and the parcel stays aligned. The loss is silent: the receiver holds a valid object that describes no history entry at all.

Take an entry with id 12, title "Morning news", playPosition 340 and totalDuration 1800. Under the present lines the parcel holds the single int 1, and the object read back has id 0, a null title and 0 for both playPosition and totalDuration. A screen that resumes playback from such an object would start at the beginning and would have no title to show. Under the new lines the same entry arrives with id 12, "Morning news", 340 and 1800.

The entity is used by UI code as well as by the database layer: a list adapter takes an ArrayList of ContentHistory, and a video activity builds an instance itself. Those are the places where someone would naturally put an entry into an Intent or a saved state bundle. Whether any of them does so today still has to be checked, but the type already invites it, so the behaviour should match the promise.

The fix is to write all 24 columns in writeToParcel and read them back in createFromParcel in the same order. A parcel carries no field names, so the order is the whole contract between the two functions. I list the fields in one fixed sequence on both sides, from id to followDt, and say in the comments that the sequences must match. That makes it easy to compare them line by line when a column is added later.

The secondary constructor looks like a shortcut for the reading side, but it is a poor fit. It does not set id or followDt, so both would need separate assignments afterwards. It also takes a long run of positional String? arguments, where two swapped values would compile without complaint. Starting from the empty constructor and assigning properties by name inside apply avoids both problems. It also adds no further constructor, so the set that Room has to choose from stays as it is.

Most columns map directly onto Parcel calls. The two Long columns use writeLong and readLong, the two Int columns use writeInt and readInt, and the text columns use writeString and readString, which preserve null. The nullable Date columns and postSyncRequired need more care. A plain long or int for them would need an invented value to stand for null, and postSyncRequired has three states: null, false and true. Turning null into false could change how a sync decision is made later.

For those six values I use writeValue and readValue. writeValue records a type tag along with the value, so null comes back as null and false comes back as false. Date is Serializable, and writeValue accepts that. Java serialization costs more than writing the epoch milliseconds, but there are only five dates per entry, and this choice avoids a pair of conversion helpers. readValue needs a class loader, and I pass the one that loaded ContentHistory. The casts are to Date? and Boolean?, so a null passes through them.

One consequence deserves attention: id now survives. Today a received entry always has id 0, and with autoGenerate Room treats that as a request for a new key on insert. After the change, a received entry refers to the row it came from. That is the right meaning for a copy of a stored entry, and it lets the receiver update or delete that row. Any code that parcels an entry and then inserts the result as a new row would have to reset id first. I expect none does, since every other field would be empty today, but it should be checked.

The marker int has no purpose once real data is in the parcel, so it goes, and both functions stop using it together. Parcels are not meant for long-term storage, so I see no need to keep the old layout readable. The file header and the comment on createFromParcel both describe the loss as the intended behaviour, and they would be false after this change, so they need rewriting too.

A test should fill every property with a distinct value, write the entry to a Parcel, reset the data position to 0, read it through CREATOR and compare all 24 properties. Distinct values matter because a swap between two text columns would otherwise go unnoticed. A second case should send a default instance through and expect nulls and zeros back. A third should write two entries in a row and read both, which catches any mismatch in how much each side consumes. postSyncRequired should be covered as null, false and true.

@@ -1,10 +1,9 @@
 /*
  * Room entity for the ContentHistory table, with one row per history entry of a user, linked to
  * UserInfo by userInfoId. Each row carries content metadata, play position, a sync flag and the
- * isMyListDT, isRatedDT and isFollowingDT timestamps. The class also implements Parcelable, but
- * writeToParcel sends only a marker int. The Creator reads that int and returns a default
- * instance, so a parcelled ContentHistory arrives with every field at its default. The secondary
- * constructor fills all columns except id and followDt.
+ * isMyListDT, isRatedDT and isFollowingDT timestamps. The class also implements Parcelable:
+ * writeToParcel sends every column, and the Creator reads them back in the same order. The
+ * secondary constructor fills all columns except id and followDt.
  */
 package com.lanvivex.database.entities.podcast
 
@@ -104,12 +103,37 @@
 
     class Creator : Parcelable.Creator<ContentHistory> {
         /**
-         * Consumes and discards the single int that writeToParcel wrote, then returns a fresh
-         * instance with default fields.
+         * Restores every column, id included. The order of the reads must match the order of
+         * the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ContentHistory {
-            parcel.readInt()
-            return ContentHistory()
+            val loader = ContentHistory::class.java.classLoader
+            return ContentHistory().apply {
+                id = parcel.readLong()
+                userInfoId = parcel.readLong()
+                mediaId = parcel.readString()
+                contentTypeId = parcel.readString()
+                historyDt = parcel.readValue(loader) as Date?
+                title = parcel.readString()
+                teaser = parcel.readString()
+                contentAccess = parcel.readString()
+                contentId = parcel.readString()
+                contentUrl = parcel.readString()
+                bgImgUrl = parcel.readString()
+                playerImgUrl = parcel.readString()
+                parentContentId = parcel.readString()
+                playPosition = parcel.readInt()
+                totalDuration = parcel.readInt()
+                tagList = parcel.readString()
+                geoCode = parcel.readString()
+                language = parcel.readString()
+                publishedDt = parcel.readString()
+                myListDt = parcel.readValue(loader) as Date?
+                rateDt = parcel.readValue(loader) as Date?
+                dataSyncDT = parcel.readValue(loader) as Date?
+                postSyncRequired = parcel.readValue(loader) as Boolean?
+                followDt = parcel.readValue(loader) as Date?
+            }
         }
 
         override fun newArray(size: Int): Array<ContentHistory?> {
@@ -181,8 +205,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this marker int is written; none of the entity's fields go into the parcel.
-        dest.writeInt(1)
+        // Keep this order in step with Creator.createFromParcel. writeValue preserves null.
+        dest.writeLong(id)
+        dest.writeLong(userInfoId)
+        dest.writeString(mediaId)
+        dest.writeString(contentTypeId)
+        dest.writeValue(historyDt)
+        dest.writeString(title)
+        dest.writeString(teaser)
+        dest.writeString(contentAccess)
+        dest.writeString(contentId)
+        dest.writeString(contentUrl)
+        dest.writeString(bgImgUrl)
+        dest.writeString(playerImgUrl)
+        dest.writeString(parentContentId)
+        dest.writeInt(playPosition)
+        dest.writeInt(totalDuration)
+        dest.writeString(tagList)
+        dest.writeString(geoCode)
+        dest.writeString(language)
+        dest.writeString(publishedDt)
+        dest.writeValue(myListDt)
+        dest.writeValue(rateDt)
+        dest.writeValue(dataSyncDT)
+        dest.writeValue(postSyncRequired)
+        dest.writeValue(followDt)
     }
 
 }
